Leaving the LinkIt upgrade screen is supposed to ask for confirmation while firmware is still being uploaded. The question is skipped near the end, because the upload bar counts frames as they are sent and reaches 100% before the device has acknowledged the last ones. Backing out then silently drops the queued commands and can leave the device with an unfinished upload. The screen should ask from the first frame until the device accepts the end of the upload, and the percentage should reflect acknowledged frames only. Leaving after a timeout or once the upload is over should stay unprompted.

The exit path decides whether to ask by reading the upload bar back: it asks only when the progress is above 0 and not exactly 100. When that test fails it clears the command queue and pops without a word. So the bar, which is there for the user to look at, also serves as the record of whether an upload is running, and any inaccuracy in the drawing becomes an inaccuracy in the safety check.

The drawing is inaccurate in a specific way. Just after a frame is handed to the command channel, a message is posted, and the handler computes the percentage as mBinSeek over the frame count, rounded up. At that moment mBinSeek is the index of the frame that has only just been sent. The last frame therefore shows as 100% before anything has come back for it.

With three frames the present lines give 34, 67 and 100 as frames one, two and three go out. During the third frame and during the end command that follows, the bar reads 100, the condition in exit is false, and a back press discards whatever is queued. An upload that fits in one frame is worse off: it reads 100 from its only frame, so the question never appears once that update is handled.

Rounding up widens the gap for larger files. With 300 frames, frame 298 works out at about 99.33, which becomes 100, so the last three frames and the end command all go unprotected. This is the stage where an accidental exit hurts most, because nearly all the data is across and the device is still waiting to be told that the upload is complete.

The smallest remedy would be to relax the condition in exit so that 100 also asks. That does not work, because 100 has a second meaning here: the branch for a file the device already holds also sets the bar to 100, and there is nothing to interrupt in that case. Capping the bar at 99 would protect the tail, but it would still tie a decision to a display value, and 0 has the opposite problem once the first frame honestly reads 0%.

I prefer to keep the fact itself in a boolean, mUploading, and let exit read only that. It becomes true in sendBinData, which both sends a frame and, past the last one, sends the end command. Setting it there on every call matters: if an acknowledgement turns up after a timeout and the sequence moves again, the flag follows what is really being sent and exit asks, much as it does today when the bar climbs above 0 again.

It becomes false wherever the upload stops. A timeout and both end acknowledgements currently perform the same two resets, mBinSeek back to 1 and the bar to 0, so I gather those into stopUpload together with the flag. That keeps the present result in those cases: the bar is empty and leaving is immediate. The timeout still pops the command first and still works out the command type afterwards for the reason text.

There is one more way out of the upload stage. The reply chain tests for an existing file, then for ugStatus and ugRes, before it looks at a plain OK. If a device answers the end command with status text in the same reply, the OK branch is never reached, and a flag cleared only there would stay true and nag the user for as long as the screen is open. I clear it ahead of the chain for those three kinds of reply. Should one of them arrive while frames are still going out, the next frame sets the flag again.

The percentage now needs to count acknowledged frames. mBinSeek is the frame still in flight, so mBinSeek - 1 frames are done, and I divide with integer arithmetic, which rounds down. The three-frame upload then reads 0, 33 and 66 as its frames go out. The 300-frame upload reads 99 while its last frame is pending, since 299 times 100 over 300 is 99 in whole numbers.

That leaves the bar short of 100 unless something reports the final acknowledgement, because the branch past the last frame currently returns without any progress update. I post one there before the end command is sent. In that branch mBinSeek is one past the frame count, so the figure is 100, and now it means that every frame has been accepted. The confirmation still appears at that point, since the end command is outstanding.

Two arithmetic edges come with this. An empty file goes straight to the end command with a frame count of 0, so the helper returns early rather than divide by zero, and such a file still shows no upload percentage, as now. A repeated acknowledgement of the last frame could push mBinSeek further past the count, so I cap the acknowledged number at the frame count and the bar cannot exceed 100.

The handler currently reads mBinSeek when the message is handled, not when it is posted. I compute the percentage before posting and carry it in arg1, so the label describes the moment it was posted. stopUpload also removes any progress message still waiting, otherwise a late one could refill a bar that a timeout has just emptied. I keep the message number 1001 and give it a name, since it is now used in three places.

What the user notices is limited. The first frame shows 0% instead of a head start, the figures trail the old ones by roughly one frame, and leaving during the last frames or the end command brings up the existing question with its existing wording. The commands and their order are untouched. The generated view binding touches only the fragment's bound view fields, so nothing changes for it.

A test should drive the reply callback with a fake command channel and a three-frame file. It should check that exit asks after the first frame is sent, while the third is pending, and while the end command is pending, with the bar at 0, 66 and 100 respectively. It should then check that exit leaves at once after a timeout, after either type of end acknowledgement, after an already-exists reply, and after a ugStatus reply that takes the place of the end OK. A single-frame file deserves its own case, because today it never gets the question.

@@ -84,6 +84,11 @@
      */
     private int mBinSeek = 1;
     /**
+     * True from the first frame sent until the device accepts the end command, reports its own
+     * progress or a command times out; exit asks for confirmation while it is set.
+     */
+    private boolean mUploading = false;
+    /**
      * Collects version-query reply text across "toBeContinue" rounds, with each marker replaced by
      * a comma and "transEnd" removed.
      */
@@ -105,11 +110,10 @@
     private TcpReceiveInterface mReceiveDataListener = new TcpReceiveInterface() {
         @Override
         public void commandTimeOut(byte[] command, String reason) {
-            // Drops the timed-out command from the activity's queue and restarts the upload from
-            // frame 1 with an empty bar, whatever the command type.
+            // Drops the timed-out command from the activity's queue and stops the upload, whatever
+            // the command type.
             getMainActivity().popCommand();
-            mBinSeek = 1;
-            mProgressView.setProgress(0);
+            stopUpload();
             int agentCommandType = LinKitProtocol.getAgentCommandType(command);
             // For the three upgrade step types a non-empty reason is shown on the status bar;
             // other types only get the reset above.
@@ -139,6 +143,13 @@
                 String dataContentStr = pureContent.substring(0, pureContent.length() - 2);
 
                 int agentCommandType = LinKitProtocol.getAgentCommandType(command);
+                // With any of these replies the device is past the upload stage, even when the end
+                // command never gets a plain OK of its own.
+                if (LinKitProtocol.isFileExistedResponse(data)
+                        || dataContentStr.contains("ugStatus")
+                        || dataContentStr.contains("ugRes")) {
+                    mUploading = false;
+                }
                 if (LinKitProtocol.isFileExistedResponse(data)) {
                     mProgressView.setProgress(100);
                     // Shows the text after the first colon, so "exists:Done" shows "Done"; with no
@@ -175,11 +186,10 @@
                     mStatusView.setProgress(100);
 
                 } else if (LinKitProtocol.isOkResponse(data)) {
-                    // End acknowledged: the upload bar drops to 0, so exit no longer asks for
+                    // End acknowledged: the upload is over, so exit no longer asks for
                     // confirmation while the device reports its own progress.
                     if (agentCommandType == LinKitProtocol.LINKIT_UPGRADE_END) {
-                        mProgressView.setProgress(0);
-                        mBinSeek = 1;
+                        stopUpload();
                         mStatusView.setVisibility(View.VISIBLE);
 
                     } else if (agentCommandType == LinKitProtocol.AGENT_UPGRADE_TAGGET) {
@@ -193,8 +203,7 @@
                         linkitCommand.setTimeOut(2000);
                         getMainActivity().sendCommand(linkitCommand);
                     } else if (agentCommandType == LinKitProtocol.B4E_SEND_END) {
-                        mProgressView.setProgress(0);
-                        mBinSeek = 1;
+                        stopUpload();
                         mStatusView.setVisibility(View.VISIBLE);
                     } else {
                         byte[] send = LinKitProtocol.onMyLinkitSendFirmware(bytes);
@@ -339,10 +348,9 @@
         unbinder.unbind();
     }
     private void exit() {
-        int nowProgress = (int) mProgressView.getProgress();
-        // Asks for confirmation only while the upload bar is above 0 and not exactly 100; both
+        // Asks for confirmation only while an upload is running, whatever the bar shows; both
         // paths clear the activity's command queue before popping, so queued frames are dropped.
-        if (nowProgress > 0 && 100 != nowProgress) {
+        if (mUploading) {
             final LinkitDialog linkitDialog = new LinkitDialog(getActivity());
             linkitDialog.setTitleIcon(getString(com.dordatia.operator.R.string.fa_warning));
             linkitDialog.setOnCancelListener();
@@ -416,9 +424,13 @@
             mMaxFrame++;
         }
 
+        // Set on every call, so an upload that moves on after a timeout counts as running again.
+        mUploading = true;
+
         // Past the last frame, or straight away for an empty file where the count is 0, the end
-        // command is sent instead.
+        // command is sent instead. Every frame is acknowledged by then, so the bar is filled.
         if (mBinSeek > mMaxFrame) {
+            postUploadProgress(mMaxFrame);
             sendUpgradeEndCommand();
             return;
         }
@@ -443,12 +455,39 @@
             linkitCommand.setTimeOut(2000);
             getMainActivity().sendCommand(linkitCommand);
         }
-        // The progress update is posted through mHandler rather than set directly.
+        postUploadProgress(mMaxFrame);
+    }
+
+    /**
+     * Marks the upload as no longer running, goes back to frame 1 and empties the upload bar.
+     */
+    private void stopUpload() {
+        mUploading = false;
+        mBinSeek = 1;
+        // A progress update still waiting in the queue would fill the bar again.
+        mHandler.removeMessages(MSG_UPLOAD_PROGRESS);
+        mProgressView.setProgress(0);
+    }
+
+    private static final int MSG_UPLOAD_PROGRESS = 1001;
+
+    /**
+     * Posts the percentage of frames the device has acknowledged through mHandler rather than
+     * setting it directly.
+     */
+    private void postUploadProgress(int maxFrame) {
+        // An empty file has no frames to report on.
+        if (maxFrame == 0) {
+            return;
+        }
+        // Frame mBinSeek is still unacknowledged, so only the frames before it count; a repeated
+        // acknowledgement of the last frame must not take the bar past 100.
+        int ackedFrames = Math.min(mBinSeek - 1, maxFrame);
         Message msg = Message.obtain();
-        msg.what = 1001;
-        msg.arg1 = mMaxFrame;
+        msg.what = MSG_UPLOAD_PROGRESS;
+        // Rounded down, so 2 of 3 frames give 66 and 100 is reached only with the last one.
+        msg.arg1 = ackedFrames * 100 / maxFrame;
         mHandler.sendMessage(msg);
-
     }
 
     /**
@@ -458,15 +497,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
-                int maxProgress = msg.arg1;
-                float v1 = (maxProgress * 1.0f);
-                // Percent is ceil(seek / frames * 100), so frame 2 of 3 gives 66.67 and shows 67%;
-                // mBinSeek is read when the message is handled, not when it is posted.
-                float v2 = (mBinSeek * 1.0f) / v1;
-                int ceil = (int) Math.ceil(v2 * 100);
-                mProgressView.setProgress(ceil);
-                String s = "1. Upload Firmware File " + ceil + "%";
+            if (msg.what == MSG_UPLOAD_PROGRESS) {
+                int percent = msg.arg1;
+                mProgressView.setProgress(percent);
+                String s = "1. Upload Firmware File " + percent + "%";
                 mProgressView.setShowInfo(s);
             }
         }
